Every move event of a thumbnail-strip drag goes through onNestedPreScroll. That path does more work than it needs to. It looks up the system touch slop again at each of its four slop checks. It rebuilds the same padding and limit sums several times in one event and reads the list's right edge more than once. It also runs the whole routine for moves with no horizontal component. The drag should cost as little as possible per event so the strip follows the finger smoothly on slower devices. Behaviour, thresholds and reported offsets must stay exactly as they are.

onNestedPreScroll is the busiest method in this class. onStartNestedScroll returns true for any axis, so every move event of any drag on the RecyclerView passes through it. It decides how much of dx goes into the left padding (leftOffset), how much into this layout's own scroll (scrollOffset), and how much is left for the list. Anything done here is repeated dozens of times per second for the whole drag.

At present each of the four touch-slop checks calls ViewConfiguration.get(AppContext.getContext()).getScaledTouchSlop(). That means a static context lookup, a ViewConfiguration lookup keyed by display metrics, and a getter, at every check of every event. In a single event two of these checks can run back to back: one when needPadding and needScrollOffset are both positive on a left drag, or both negative on a right drag. The value never changes while the view is alive, so looking it up each time is wasted work.

The second waste is arithmetic and a view read. In the left-drag branch, ClipBorderView.sideMargin + ClipBorderView.handleWidth appears seven times. The expression sideMargin + handleWidth - viewWidth + thumbList.getRight() appears four times, spelled slightly differently each time, and each spelling reads getRight() again. The padding setters in both branches rebuild the same sum. Each read is cheap on its own, but on a per-event path they add up and clutter the logic.

I will read the slop once, in the three-argument constructor, and store it in a final int field. Both shorter constructors delegate to that one, so the field is always set. I keep AppContext.getContext() as the source rather than the constructor's context so that the threshold is computed from the same object as today. Every comparison of pendingScroll against the slop then reads the field. The left branch keeps the plain comparison and the right branch keeps Math.abs.

Inside the method I compute the full padding, sideMargin + handleWidth, once at the top. Both branches use it, as does each setPadding call (maxPadding - leftOffset). In the left branch I also compute one limit value: maxPadding - viewWidth + thumbList.getRight(). Both the padding condition and the self-scroll condition compare against it. The remaining room, scrollLeft, becomes that limit minus scrollOffset, and when scrollLeft is the smaller amount, needScrollOffset takes scrollLeft directly instead of recomputing the same five-term expression.

Reading getRight() once has to be equivalent to the present repeated reads. getRight() only changes when the list is laid out again. Within the left branch every read happens before the first setPadding call, and setPadding only requests a layout; it does not run one synchronously. So the repeated reads today all return the same value, and hoisting the read changes nothing. The same holds for viewWidth, which is only written in onLayout.

I also add an early return when dx is 0. Because every axis is accepted, purely vertical moves reach this method with dx of 0. Today both branches are skipped for them, so the return only avoids setting up the locals and the padding sum. It does not change behaviour: consumed stays untouched, and pendingScroll is neither touched today nor after the change.

I considered a static constant for the padding sum. I don't know whether sideMargin and handleWidth are final or whether ClipBorderView updates them. A per-call local is always correct and costs one addition, so I take that. I also considered caching the slop lazily on first use. The constructor is simpler and avoids a branch on the hot path. Skipping setPadding when the value hasn't changed is already covered, because setPadding is only reached when needPadding is non-zero, which means the padding really moves.

I leave calcScrollX and getFirstItemOffset alone. They run from getPixelOffset, which the fragment reads when it turns a border position into a time. That happens around range changes, not per move event, so it is not the path in question. onNestedScroll and onNestedScrollAccepted keep their try/catch guards unchanged.

Here is an example where the computed values must match. Assume sideMargin + handleWidth is 60, viewWidth is 1000, the list's right edge is 1200, leftOffset is 50, scrollOffset is 0, dx is 30, and the list cannot scroll further right. Today the padding condition is 50 < 60 - 1000 + 1200 = 260, which is true. canUsePadding is 10 > 30, which is false, so needPadding is 10. The scroll condition is 0 < 260, and the room is 260. Since 260 <= 20 is false, needScrollOffset is 30 - 10 = 20. With the new lines the limit is 260, the same comparisons run, and needPadding is 10 and needScrollOffset is 20. After the slop checks pass, leftOffset becomes 60, the padding becomes 0, scrollOffset becomes 20, and consumed[0] is 30.

A right-drag example: scrollOffset is 15, dx is -40, leftOffset is 60, and the list is at its start. needScrollOffset is -15 because canUseScrollOffset is 15 > 40, which is false. canUsePadding is 60 > 25, which is true, so needPadding is -25. Before and after the change, the first slop check compares abs(pendingScroll - 40) with the same slop value. If it passes, scrollOffset becomes 0. The second check compares abs(-40), because pendingScroll was just reset, and if it passes leftOffset becomes 35 and the padding becomes 25. consumed[0] is -40.

There are a few edge cases. A sub-slop move must still consume the whole dx and return early, and it does, because only the slop's source changes. The state where leftOffset already equals the full padding must still fall through to self-scroll, and the shared limit keeps that comparison exact. Integer arithmetic is the same expressions regrouped, so no overflow behaviour changes. No name another class uses changes: edgePadding, setAdapter, setScrollListener and getPixelOffset stay as they are, and the fling listener still receives this view.

The slop in the constructor is fixed for the life of the view. If the device density changes, the activity is normally recreated, and this view with it, so a stale threshold is not a concern in practice. I will add a short comment on the field saying why it is read once, and adjust the comment on the self-scroll amount so it refers to the shared limit rather than the spelled-out sum.

A test should drive onNestedPreScroll with fixed viewWidth, right edge and padding values, and check consumed, leftOffset, scrollOffset and the list padding for left and right drags. It should include a sequence of small moves that stays under the slop and then crosses it. Those results should match the values above. A dx of 0 should leave consumed and all offsets untouched.

@@ -83,6 +83,12 @@
     // 累计的未超过touchSlop的滚动距离
     private int pendingScroll;
 
+    /**
+     * Read once here; onNestedPreScroll runs for every move event of a drag and compares against
+     * it up to twice per event.
+     */
+    private final int touchSlop;
+
     public ClipThumbListView(Context context) {
         this(context, null);
     }
@@ -93,6 +99,7 @@
 
     public ClipThumbListView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(AppContext.getContext()).getScaledTouchSlop();
         initThumbs(context);
     }
 
@@ -168,38 +175,40 @@
      **/
     @Override
     public void onNestedPreScroll(@NonNull View target, int dx, int dy, @NonNull int[] consumed) {
+        if (dx == 0) {
+            // Vertical-only moves arrive here too, since every axis is accepted; nothing to do.
+            return;
+        }
         boolean canUseScrollOffset = false;
         boolean canUsePadding = false;
         int needScrollOffset = 0;
         int needPadding = 0;
+        // Full left padding, worked out once per move event instead of at every use.
+        int maxPadding = ClipBorderView.sideMargin + ClipBorderView.handleWidth;
 
         // Left drag: padding goes first, then this layout's own scroll once the list is at its
         // end; consumed[0] tells the list how much of dx it must not apply itself.
         if (dx > 0) {
+            // getRight() only changes on layout, so one read serves the whole event.
+            int leftLimit = maxPadding - viewWidth + thumbList.getRight();
             // 当左滚时 优先处理padding
-            if (leftOffset < ClipBorderView.sideMargin + ClipBorderView.handleWidth - viewWidth
-                    + thumbList.getRight()) {
-                canUsePadding = ClipBorderView.sideMargin + ClipBorderView.handleWidth - leftOffset
-                        > dx;
+            if (leftOffset < leftLimit) {
+                canUsePadding = maxPadding - leftOffset > dx;
                 if (canUsePadding) {
                     needPadding = dx;
                 } else {
-                    needPadding = ClipBorderView.sideMargin + ClipBorderView.handleWidth
-                            - leftOffset;
-                }
-            }
-
-            // needScrollOffset is the smaller of the room left before S - viewWidth + getRight()
-            // and the part of dx not taken by padding.
+                    needPadding = maxPadding - leftOffset;
+                }
+            }
+
+            // needScrollOffset is the smaller of the room left before leftLimit and the part of
+            // dx not taken by padding.
             if (!canUsePadding && !thumbList.canScrollHorizontally(1)) {
                 // RecyclerView无法继续滚动时，再滚动自身
-                if (scrollOffset < ClipBorderView.sideMargin + ClipBorderView.handleWidth
-                        - viewWidth + thumbList.getRight()) {
-                    int scrollLeft = ClipBorderView.sideMargin + ClipBorderView.handleWidth
-                            - scrollOffset - viewWidth + thumbList.getRight();
+                if (scrollOffset < leftLimit) {
+                    int scrollLeft = leftLimit - scrollOffset;
                     if (scrollLeft <= dx - needPadding) {
-                        needScrollOffset = ClipBorderView.sideMargin + ClipBorderView.handleWidth
-                                - scrollOffset - viewWidth + thumbList.getRight();
+                        needScrollOffset = scrollLeft;
                     } else {
                         needScrollOffset = dx - needPadding;
                     }
@@ -211,23 +220,17 @@
             // slop is passed.
             if (needPadding > 0) {
                 pendingScroll = pendingScroll + dx;
-                if (pendingScroll
-                        < ViewConfiguration.get(AppContext.getContext())
-                        .getScaledTouchSlop()) {
+                if (pendingScroll < touchSlop) {
                     consumed[0] = dx;
                     return;
                 }
                 pendingScroll = 0;
                 leftOffset += needPadding;
-                thumbList.setPadding(
-                        ClipBorderView.sideMargin + ClipBorderView.handleWidth - leftOffset,
-                        0, 0, 0);
+                thumbList.setPadding(maxPadding - leftOffset, 0, 0, 0);
             }
             if (needScrollOffset > 0) {
                 pendingScroll = pendingScroll + dx;
-                if (pendingScroll
-                        < ViewConfiguration.get(AppContext.getContext())
-                        .getScaledTouchSlop()) {
+                if (pendingScroll < touchSlop) {
                     consumed[0] = dx;
                     return;
                 }
@@ -267,9 +270,7 @@
             if (needScrollOffset < 0) {
                 pendingScroll = pendingScroll + dx;
                 // Math.abs is needed because pendingScroll is negative on this side.
-                if (Math.abs(pendingScroll)
-                        < ViewConfiguration.get(AppContext.getContext())
-                        .getScaledTouchSlop()) {
+                if (Math.abs(pendingScroll) < touchSlop) {
                     consumed[0] = dx;
                     return;
                 }
@@ -285,9 +286,7 @@
             }
             if (needPadding < 0) {
                 pendingScroll = pendingScroll + dx;
-                if (Math.abs(pendingScroll)
-                        < ViewConfiguration.get(AppContext.getContext())
-                        .getScaledTouchSlop()) {
+                if (Math.abs(pendingScroll) < touchSlop) {
                     consumed[0] = dx;
                     return;
                 }
@@ -297,9 +296,7 @@
                 } else {
                     leftOffset = 0;
                 }
-                thumbList.setPadding(
-                        ClipBorderView.sideMargin + ClipBorderView.handleWidth - leftOffset,
-                        0, 0, 0);
+                thumbList.setPadding(maxPadding - leftOffset, 0, 0, 0);
             }
             int actualMove = needScrollOffset + needPadding;
             if (actualMove < 0) {
